Only the fifty newest gifts can ever be read from the local gift table. The list read has that range fixed in its query, so once more dated gifts are stored, the older ones stay in the database and no screen can show them.

Let callers ask for any stretch of the gift history, by starting position and number of gifts, in the same newest-first order and still without the rows dated '0'. A range that makes no sense should give null. The existing full-list and latest-gift reads must keep returning what they return today.

The list read takes no arguments and hands findAllByWhere a where string that ends in limit 0,50. Both numbers sit inside the literal, so a caller has no say in where the result starts or how long it is. Despite its name, getAllGiftList returns at most fifty rows, and nothing in its result tells the caller that more rows exist. GiftService and GetGiftListTask both turn that list straight into gift items, so the cut-off carries through to whatever they feed.

With 70 stored gifts whose date is not '0', the present call returns the 50 with the greatest dates, and the other 20 cannot be reached through it. The only other ordered read, getLastDateTable, uses the same filter and order with limit 1, so it does not help either. What is missing is a read that takes the start and the length from its caller.

I add a public getGiftList taking an offset and a count, and build the limit clause from them. For offset 0 and count 50 the string comes out as date!='0' ORDER BY date DESC limit 0,50, character for character what is sent now. For offset 50 and count 50 it ends in limit 50,50, and in the 70-gift example that yields the remaining 20. A page shorter than the requested count is the caller's sign that the history has ended, so I see no need for a separate count query.

Simply raising the fifty would be smaller, but it only moves the wall and makes every existing caller load more rows. Dropping the limit has the same cost without a ceiling. Another way is to page by date, asking for gifts older than the last one already held. That copes better when a new gift arrives between two pages, because with an offset every later row then shifts by one and the next page repeats a gift. I still prefer the offset: the query already speaks in those terms, and since writes are upserts by date, a repeated row carries the same date and is easy for a caller to recognise.

The same upsert rule makes the order dependable. No two rows share a date, so sorting on date alone leaves no ties, and consecutive pages over an unchanged table neither overlap nor skip a gift.

The arguments need a check, because SQLite accepts odd values silently: a negative limit means no limit at all, and a negative offset counts as zero. A call with count -1 would therefore load the whole table. I return null for a negative offset or a count of zero or less, much as updateGiftReceivedState turns away an empty date before doing anything else. Null already has to be read as no database or not found, so callers have one more cause for a result they handle anyway, and the class comment should say so. An offset beyond the last row is a legitimate question, and I pass on whatever findAllByWhere gives for it, probably an empty list.

The two existing reads can then rest on the new one. getAllGiftList asks for offset 0 and the default of fifty, and getLastDateTable asks for offset 0 and count 1. The latter now sends limit 0,1 where it sent limit 1, which SQLite treats as the same thing, and its check for a null or empty list stays as it is. A missing database handle still ends in null for both, since the new method returns null in that case. The filter and order move into one constant, so the three reads cannot drift apart.

A test should store more than fifty dated gifts plus one dated '0'. It should pin that getAllGiftList still gives the fifty newest, that the next range continues with the following date, and that the '0' row appears in neither. It should also check that getLastDateTable matches the first element of the list, and that offset -1 or count 0 gives null.

@@ -4,7 +4,8 @@
  * null when it is null, so callers must read those results as "no database" as well as "not
  * found". Writes are upserts by date: addGiftTable saves when no row has that id and updates
  * otherwise, while updateGiftReceivedState changes only the received flag of a row that already
- * exists.
+ * exists. List reads go through getGiftList, which takes a start position and a count, returns the
+ * newest dates first, leaves out rows dated '0', and also returns null for an invalid range.
  */
 package com.obvilor.model.gift;
 
@@ -18,6 +19,13 @@
 import net.tsz.afinal.FinalDb;
 
 public class GiftDAO {
+
+    /** How many of the newest gifts getAllGiftList returns at most. */
+    private static final int DEFAULT_GIFT_COUNT = 50;
+
+    // The ORDER BY clause is written into the where string, so rows whose date is '0' are skipped
+    // and the newest dates come first.
+    private static final String WHERE_NEWEST_FIRST = "date!='0' ORDER BY date DESC";
 
     /**
      * Package-private. Exceptions from deleteAll are caught and printed, false is passed to
@@ -37,30 +45,38 @@
         return true;
     }
 
+    /**
+     * Returns only the newest DEFAULT_GIFT_COUNT gifts; use getGiftList to reach older ones.
+     */
     public static List<GiftTable> getAllGiftList() {
-        FinalDb db = DBManager.getInstance().getDB();
-        if (db == null)
-            return null;
-        // The ORDER BY and limit clauses are written into the where string, so rows whose date is
-        // '0' are skipped and the newest dates come first.
-        List<GiftTable> list = db.findAllByWhere(GiftTable.class,
-        //limit 0,50 表示从第0位开始的50个gift
-                "date!='0' ORDER BY date DESC limit 0,50");
-        return list;
+        return getGiftList(0, DEFAULT_GIFT_COUNT);
     }
 
     public static GiftTable getLastDateTable() {
-        FinalDb db = DBManager.getInstance().getDB();
-        if (db == null)
-            return null;
-        // Uses the same filter and order as getAllGiftList, but with limit 1, so it returns the
-        // single row with the greatest date; an empty or null result yields null.
-        List<GiftTable> list = db.findAllByWhere(GiftTable.class,
-                "date!='0' ORDER BY date DESC limit 1");
+        // Uses the same filter and order as getAllGiftList, but with a count of 1, so it returns
+        // the single row with the greatest date; an empty or null result yields null.
+        List<GiftTable> list = getGiftList(0, 1);
         if (null != list && list.size() > 0)
             return list.get(0);
         else
             return null;
+    }
+
+    /**
+     * Returns up to count gifts, newest first, starting at position offset (0 is the newest). A
+     * result shorter than count means that there are no older gifts. Returns null when offset is
+     * negative, when count is not positive, or when there is no database.
+     */
+    public static List<GiftTable> getGiftList(int offset, int count) {
+        // SQLite reads a negative limit as "no limit", so such values must not reach the query.
+        if (offset < 0 || count <= 0)
+            return null;
+        FinalDb db = DBManager.getInstance().getDB();
+        if (db == null)
+            return null;
+        //limit offset,count 表示从第offset位开始的count个gift
+        return db.findAllByWhere(GiftTable.class,
+                WHERE_NEWEST_FIRST + " limit " + offset + "," + count);
     }
 
     public static boolean updateGiftReceivedState(String date,
